The topic example only ever captures the first screenful of the feed. It waits for the feed to load, prints what is visible, saves one picture and stops. Rows further down are never looked at, and nothing shows whether scrolling works or whether more topics load as the user scrolls. The example should walk the whole feed one screen at a time. For each screen it should print the visible texts and save a screenshot, then report how it stopped. The first screen's output and picture should stay exactly as they are today.

Today the test starts the club API stand-in, signs the seed user in and builds TopicActivity. It then pumps the main looper until the RecyclerView with id topic_fragment_recyclerview has an adapter with at least three items and is VISIBLE, or until 15 s pass. After that, settle(screen) pumps the looper until the drawables of all AHPictureView instances stay unchanged for 1500 ms. The test prints "TopicActivity shows:" followed by every visible non-empty text in tree order, draws the decor view into target/topic-example.png and prints the path. It never scrolls.

So the example shows only what fits on the first screen. At the configured qualifiers, w360dp-h720dp at xhdpi, the decor view is 720 by 1440 pixels, and the feed gets less than that. A feed whose rows are taller than a quarter of the list height therefore shows only a few of its items. The seed data probably holds more topics than that, and the rows below the fold are never rendered, printed or drawn. Any load-more behaviour the activity has when the list nears its end is never triggered.

I want a page loop around the printing and the screenshot. After the first settle, the test prints and saves page 1 exactly as now: same header line, same file name, same "Screenshot:" line. It then checks feed.canScrollVertically(1). If the list can go further down, it scrolls the feed by its own height with scrollBy, settles again and captures the next page. Page n goes to target/topic-example-n.png under the header "Page n shows:". A scroll by exactly the list height means a row straddling the bottom edge appears on both pages, because texts() prints every attached child whether it is clipped or not. I prefer that small overlap to the risk of missing a row.

The loop needs three exits, and each one prints why it stopped. The first is the natural end: canScrollVertically(1) is false, and the test prints the page count and the number of adapter rows. The second is a page limit, MAX_PAGES, set to 10. If the feed loads more topics every time the end comes near, it may never stop offering more, and a test without a cap would run until something else gave out. The third is a scroll that does not move. I record computeVerticalScrollOffset() before scrollBy and compare it after the settle. If the offset is unchanged, the list claims it can scroll but does not, and looping on would print the same page again until the page limit. The loop ends with a line saying so.

settle has to change as well. At the moment it watches only the drawables, and that was enough when the rows never changed after the initial wait. After a scroll near the bottom, the feed probably fetches the next batch from the server on another thread and appends rows. New rows usually bring new picture views, so the drawable list would likely change too. Still, a row without pictures, or a load that finishes after the pictures are quiet, would slip through. So settle takes the feed as a second argument and also tracks the adapter's item count. A change in either the drawable list or the row count restarts the 1500 ms quiet window. The 15 s cap stays. The first call gets the feed too, and that is harmless: the initial wait already ended when the count reached three or on timeout, so any further growth just extends the quiet window, as it should.

The adapter can be null when the initial wait timed out. For that case I add a small helper that returns 0 for a missing adapter and the item count otherwise. settle and the end-of-run messages both use it, so neither dereferences a null adapter.

The bitmap drawing moves into its own method so the loop can call it once per page. The body stays the same: createBitmap at the decor view's size in ARGB_8888, draw, compress as PNG at quality 100, and close the stream in finally even when compress throws. The comment about closing moves with it. The method declares IOException, which needs one new import. The caller already declares throws Exception, so nothing else changes there.

Example one: the feed loads six topics and four fit on screen. Today the test prints the texts of those four rows plus whatever the toolbar and other chrome show, writes topic-example.png and ends. Under the new loop, page 1 prints the same lines and writes the same file. canScrollVertically(1) is true, so the test scrolls by the list height and settles. Page 2 prints the remaining rows, with possibly one repeated at the top, and writes topic-example-2.png. Now canScrollVertically(1) is false, so it prints "End of feed after 2 page(s), 6 rows." and leaves the loop. The finally block then stops the server and clears club.api as before.

Example two: the server is unreachable, the adapter stays null and the initial wait times out. Today the test prints whatever the screen shows and saves the picture. Under the new lines the first page is the same. A RecyclerView with no adapter or no layout cannot scroll, so the loop prints "End of feed after 1 page(s), 0 rows." and stops. The only added output is that one line.

Other things stay as they are. The initial wait loop keeps its condition and its silent 15 s timeout. pictures() still includes hidden views and null drawables. texts() still drops hidden subtrees. The server and property cleanup stays in the outer finally, so a failure on any page still leaves no stale club.api behind.

I considered other ways to move the list. smoothScrollBy would go through the animation path and need extra looper pumping to finish, which adds timing noise for no benefit here. scrollToPosition(lastVisible + 1) would tie the loop to the layout manager type, and the example should not assume that. scrollBy with the list height moves by what is on screen, whatever the layout manager is, and that matches "one screenful per page".

Time grows with the page count. Each settle waits at least 1500 ms of wall time, so the nine extra settles of ten pages add at least 13.5 s, and each can take up to 15 s if something keeps changing. That is acceptable for an example run by hand with the example profile. It is also why the page cap matters.

Comments must match the new behaviour. The file header currently says the test prints the texts and draws one PNG at the end, and the class javadoc names a single screenshot. Both now have to describe the paging, the per-page file names and the three ways the walk ends. The settle javadoc and the comment on list equality must mention the row count.

Anyone checking this by hand should see page 1 output identical to today's. There should be one extra PNG per further page, and the closing line should match the real end of the seed feed. With a small seed set, the run should end on canScrollVertically, not on the page cap or the no-movement guard. If it ends on either of those, that points at a real problem in the activity's scrolling or loading, which the example should surface.

@@ -2,9 +2,11 @@
  * Drives the topic screen end to end under Robolectric with native graphics. It starts the club
  * API server, publishes its URL as the club.api system property, signs a user in, then builds and
  * resumes TopicActivity. It pumps the main looper until the feed shows at least three adapter rows
- * and is visible, then waits until the pictures stop changing. Finally it prints every visible
- * non-empty text in view-tree order and draws the decor view into a PNG. The outer finally stops
- * the server and clears the property whatever fails in between.
+ * and is visible, then waits until the pictures and the row count stop changing. It then pages
+ * through the feed: for each screenful it prints every visible non-empty text in view-tree order
+ * and draws the decor view into a PNG, then scrolls the feed down by its own height. Paging ends
+ * when the feed cannot scroll further, when a scroll does not move it, or after MAX_PAGES pages.
+ * The outer finally stops the server and clears the property whatever fails in between.
  */
 package com.calbedor.plugin.topic.example;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +46,18 @@
 
 /**
  * The start, as the host does it: the club API stand-in server with its seed data, the club.api
- * setting pointed at it, the seed user signed in, then TopicActivity. Prints the texts the feed
- * shows and saves a screenshot to target/topic-example.png. Run: mvn -B -q test -Pexample
+ * setting pointed at it, the seed user signed in, then TopicActivity. Pages through the whole feed:
+ * for each screenful prints the texts it shows and saves a screenshot, the first to
+ * target/topic-example.png and page n to target/topic-example-n.png, then says why paging ended.
+ * Run: mvn -B -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class TopicExample {
+
+    /** Upper bound on captured pages, so a feed that keeps loading more topics still ends. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -76,44 +84,81 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
-            settle(screen);
-
-            System.out.println("TopicActivity shows:");
-            for (String text : texts(screen, new ArrayList<String>())) {
-                System.out.println("  " + text);
-            }
-            File png = new File("target", "topic-example.png");
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // Closed in finally so the file handle is released even when compress throws.
-            FileOutputStream out = new FileOutputStream(png);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            settle(screen, feed);
+
+            // One round per screenful. Rows cut by the bottom edge show on both neighbouring pages,
+            // because texts() prints every attached child whether it is clipped or not.
+            int page = 1;
+            while (true) {
+                System.out.println(page == 1 ? "TopicActivity shows:" : "Page " + page + " shows:");
+                for (String text : texts(screen, new ArrayList<String>())) {
+                    System.out.println("  " + text);
+                }
+                File png = new File("target",
+                        page == 1 ? "topic-example.png" : "topic-example-" + page + ".png");
+                shoot(screen, png);
+                System.out.println("Screenshot: " + png.getAbsolutePath());
+
+                if (!feed.canScrollVertically(1)) {
+                    System.out.println("End of feed after " + page + " page(s), " + rows(feed) + " rows.");
+                    break;
+                }
+                if (page == MAX_PAGES) {
+                    System.out.println("Stopped at the page limit of " + MAX_PAGES + ", "
+                            + rows(feed) + " rows loaded.");
+                    break;
+                }
+                int before = feed.computeVerticalScrollOffset();
+                feed.scrollBy(0, feed.getHeight());
+                settle(screen, feed);
+                // A feed that claims it can scroll but stays put would repeat the same page.
+                if (feed.computeVerticalScrollOffset() == before) {
+                    System.out.println("The feed did not move past page " + page + ", stopping.");
+                    break;
+                }
+                page++;
+            }
         } finally {
             server.stop();
             System.clearProperty("club.api");
         }
     }
 
-    /** Runs the main looper until the pictures on screen stop changing (at most 15 s). */
-    private static void settle(View screen) throws InterruptedException {
+    /** Draws the decor view as it stands into a PNG at the given path. */
+    private static void shoot(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // Closed in finally so the file handle is released even when compress throws.
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Runs the main looper until the pictures on screen and the number of feed rows stop changing
+     * (at most 15 s). Rows count too, because the feed may append more topics after a scroll.
+     */
+    private static void settle(View screen, RecyclerView feed) throws InterruptedException {
         // The loop ends after 1500 ms with no change, or after 15 s. Example: the last picture
         // swap at 0.9 s ends the wait at about 2.4 s.
         long end = System.currentTimeMillis() + 15000;
         long quietSince = System.currentTimeMillis();
         List<Drawable> last = pictures(screen, new ArrayList<Drawable>());
+        int lastRows = rows(feed);
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
             List<Drawable> now = pictures(screen, new ArrayList<Drawable>());
+            int rows = rows(feed);
             // List equality compares drawables element by element in tree order, so a new drawable
-            // on any picture view, or a reordering, restarts the quiet window.
-            if (!now.equals(last)) {
+            // on any picture view, or a reordering, restarts the quiet window; so do added or
+            // removed feed rows.
+            if (!now.equals(last) || rows != lastRows) {
                 last = now;
+                lastRows = rows;
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -153,4 +198,9 @@
         }
         return out;
     }
+
+    /** Adapter rows of the feed, or 0 while it has no adapter. */
+    private static int rows(RecyclerView feed) {
+        return feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+    }
 }
